The deflate parameters are stored separately for the client and the server, and a window size that was not negotiated is left null. Code that sets up compression for one direction has to choose the right pair of fields itself and know which window size applies when none was given. Mixing up the sides, or unboxing the null, is an easy mistake. We want to ask this value directly, for messages from the client or from the server, which window size applies and whether context takeover is off. The existing fields, equality and printed text must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public fields, and the header comment says the window-bit fields are nullable Integers, so that a missing value is kept apart from any number. That is a sound way to record what was parsed, but it leaves the interpretation to whoever reads the fields. Setting up a compressor for one direction means picking between clientMaxWindowBits and serverMaxWindowBits, then between the two no-context-takeover flags, and then deciding what a null means.

The null is the sharper problem. Assigning clientMaxWindowBits to an int compiles without complaint and throws a NullPointerException when the parameter is absent. Absence is a normal outcome of negotiation, not an error: RFC 7692 lets a side use a window of up to 32,768 bytes when no limit is agreed, which is 15 bits. That rule belongs next to the fields it explains. Nothing in the class states it now, so each reader has to bring its own copy of the number.

I am adding two queries that take the direction as a boolean, fromClient. windowBits picks the field for that side and falls back to a private constant of 15 when it is null; noContextTakeover picks the matching flag. One argument selects the side for both, so a reader asking about client messages cannot combine the client's window with the server's flag unless it passes different arguments. Four methods, one per side and parameter, would also work, but they would leave the choice of side in the calling code, which is half of what I want to remove.

The tempting alternative is to replace null with 15 in the constructor. I reject it because it erases information the class deliberately keeps. After that, a value parsed without a limit and one parsed with an explicit 15 would be indistinguishable, anything testing the fields for null would change behaviour, and two instances that differ today would become equal. Resolving the default only when asked leaves the fields exactly as the constructor receives them.

Take an instance with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover false, serverMaxWindowBits 10 and serverNoContextTakeover true. At present a reader of the client side gets null and must know what to do with it. With the new methods, windowBits(true) gives 15 and noContextTakeover(true) gives false, while windowBits(false) gives 10 and noContextTakeover(false) gives true. If the client field holds 15 instead of null, windowBits(true) still gives 15, yet the two instances remain unequal, because equals compares the stored Integers. That could surprise somebody who knows only the resolved number, so I am putting a comment in equals, and the header comment gains a sentence about the new queries.

Two edges deserve a plain statement in the method comments. First, windowBits does no range check: a stored 3 comes back as 3. Deciding whether a peer's number is acceptable is a separate matter, and clamping it here would hide a bad value from whatever makes that decision. Second, the answers only mean something when perMessageDeflate is true. With it false the methods still answer from the fields, so an instance with no parameters at all reports 15 bits and context takeover allowed. Throwing there would turn a harmless question into a failure, so I prefer to document that the flag comes first.

A test should use different values for the two sides, so that a swapped conditional fails: client bits 9 with server bits 12, and opposite takeover flags. It should cover null on each side separately, expecting 15 from that side and the stored number from the other. It should also pin that null and an explicit 15 resolve alike but stay unequal, and that the public field is still null after windowBits has been called, since keeping that distinction is the reason for resolving late.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding the six parsed parameters of a per-message deflate extension, with
  * value-based equals, hashCode and toString. The window-bit fields are nullable Integers, so a
- * missing value is kept apart from any number. equals and hashCode cover the same six fields, so
- * equal instances hash alike.
+ * missing value is kept apart from any number. windowBits and noContextTakeover answer for one
+ * direction of the connection, with the protocol default in place of a missing window size.
+ * equals and hashCode cover the same six fields, so equal instances hash alike.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Window bits that apply when no limit was negotiated. RFC 7692 then allows a window of up to
+     * 32,768 bytes, which is 15 bits.
+     */
+    private static final int DEFAULT_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -23,6 +30,28 @@
         this.unknownValues = unknownValues;
     }
 
+    /**
+     * Returns the window bits for messages sent by the client, or by the server if fromClient is
+     * false. A missing value gives the protocol default; a parsed number is returned as it is,
+     * without a range check. Only meaningful when perMessageDeflate is true.
+     */
+    public final int windowBits(boolean fromClient) {
+        Integer bits = fromClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        if (bits == null) {
+            return DEFAULT_WINDOW_BITS;
+        }
+        return bits.intValue();
+    }
+
+    /**
+     * Returns true if messages sent by the client, or by the server if fromClient is false, must
+     * each be compressed without the context of earlier ones. Only meaningful when
+     * perMessageDeflate is true.
+     */
+    public final boolean noContextTakeover(boolean fromClient) {
+        return fromClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,6 +61,8 @@
             return false;
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
+        // Window bits are compared as stored, so a missing value differs from an explicit 15 even
+        // though windowBits gives the same number for both.
         if (this.perMessageDeflate != webSocketExtensions.perMessageDeflate || !Objects2.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits) || this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover || !Objects2.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits) || this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover || this.unknownValues != webSocketExtensions.unknownValues) {
             return false;
         }
